The three screen-width methods store a meaningless measurement when the display metrics are unusable. A horizontal density of zero puts Infinity or NaN in front of the suffix, and a pixel width of zero is stored as 0.0, as if a screen could have no width. Anyone reading these files back gets text that looks like a result but is not one. When the metrics do not yield a positive, finite width in inches, the call should write nothing and leave the file's earlier contents alone. Valid displays must keep producing exactly the text they do today.

Each of the three screen-width methods reads the system display metrics, divides widthPixels by xdpi and, if its target file exists, goes on to write the quotient with the method's suffix. Nothing between the division and the write asks whether the quotient makes sense. The only condition is about the file, so any float that comes out of the division is treated as a measurement.

The cause is float arithmetic. An int divided by a float never throws, and the comment beside the first division already says as much: a zero xdpi gives Infinity, or NaN when the width is zero too. That behaviour is known but not acted on. The metrics are reported by the platform, and a headless or badly configured display can probably report zeros, so this is input the class should check before it replaces what a file holds.

Concretely, take 1440 pixels at 0.0 xdpi. Today logScreenDensity2170 computes Infinity and stores Infinity2170; with 0 pixels at 0.0 xdpi it stores NaN2170. With 0 pixels at 480.0 xdpi the quotient is 0.0 and the text is 0.02170, which parses as a number and is arguably worse, because nothing marks it as bogus. Under the new behaviour all three cases leave the file as it was. The ordinary case of 1440 pixels at 480.0 xdpi still gives 3.0 and still ends up as 3.02170, and the same input to logScreenDensity62 still gives 3.062.

I want to judge the quotient rather than the two inputs separately. Requiring it to be greater than zero rejects NaN, since any ordering comparison with NaN is false, along with zero and negative results. One further check rejects Infinity. That also covers an infinite xdpi, which divides down to 0.0, and an absurdly small density that overflows the quotient, neither of which a plain test for xdpi being zero would catch. The division itself keeps its operands and types, so no valid width changes by even a rounding step.

The three methods repeat the same four lines, and repeating the validity test beside each copy would invite them to drift apart. I therefore move the reading and the division into one private helper, measureWidthInches, which returns 0 when there is nothing usable. Zero is safe as that signal because it is itself one of the rejected results, so it can never be confused with a real width. Each method then needs only a positive value and an existing file before it opens the writer.

DisplayMetrics also carries densityDpi, and falling back to it when xdpi is bad is tempting. I decide against it: that value is a logical density, often rounded to a standard bucket, so it would give a plausible but wrong physical width under the same suffix, and a reader could not tell the two apart. Truncating the file or writing a marker is no better, because it would introduce content that existing readers of these files probably do not expect. Leaving the previous contents in place at least preserves the last real measurement. The cost is that a file may be stale, which I accept and state in the method comments.

The condition has to be settled before the FileWriter is constructed, not just before the append, because opening the file already truncates it. That is why it joins the existence check on the outer if. The class comment says every method is void, which stops being true once a helper returns a float, so it should speak of public methods only. The remark about the existence check also needs to say which check it means now that there are two.

A test should create the target file with known text, then cover zero density, zero width and both zero, expecting that text to survive each time. It should also pin 1440 at 480.0 for all three suffixes, so that the normal output is held exactly, and confirm that a missing file is still not created. The system metrics object is probably mutable enough for a device test to set these values, though it must restore them afterwards.

@@ -23,30 +23,43 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, so one instance or many behave the same; every method is void and
- * reports only through the files it overwrites.
+ * Holds no instance state, so one instance or many behave the same; every public method is void
+ * and reports only through the files it overwrites.
  */
 public class Encrypted21Status {
 
-
-    /**
-     * Divides the display's pixel width by its horizontal dots per inch to get the physical width,
-     * then writes it followed by 2170 to /sdcard/prefs_2170.pf. For example, 1440 pixels at 480.0
-     * xdpi gives 3.0, stored as the text 3.02170.
-     */
-    public void logScreenDensity2170() {
-        // Metrics come from the system resources, so no Context has to be passed in to call this
-        // method.
+    /**
+     * Divides the display's pixel width by its horizontal dots per inch. Returns 0 when the
+     * metrics do not give a positive, finite width, which means there is nothing to store.
+     */
+    private static float measureWidthInches() {
+        // Metrics come from the system resources, so no Context has to be passed in.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float widthDpi = metrics.xdpi;
         int widthPixels = metrics.widthPixels;
         // An int divided by a float is computed in float arithmetic, so the fraction survives; a
         // zero xdpi gives Infinity, or NaN when the width is also zero, instead of throwing.
-        float densityInches = widthPixels / widthDpi; // 宽度（英寸）
+        float inches = widthPixels / widthDpi;
+        // NaN fails every comparison, so the first test rejects it along with zero.
+        if (inches > 0 && !Float.isInfinite(inches)) {
+            return inches;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Divides the display's pixel width by its horizontal dots per inch to get the physical width,
+     * then writes it followed by 2170 to /sdcard/prefs_2170.pf. For example, 1440 pixels at 480.0
+     * xdpi gives 3.0, stored as the text 3.02170. When the metrics give no usable width, the file
+     * keeps its earlier contents.
+     */
+    public void logScreenDensity2170() {
+        float densityInches = measureWidthInches(); // 宽度（英寸）
         File file = new File("/sdcard/prefs_2170.pf");
-        // FileWriter would create a missing file on its own, so this check is what keeps the
+        // FileWriter would create a missing file on its own, so the exists check is what keeps the
         // method from making new files; a missing file turns the call into a no-op.
-        if (file.exists()) {
+        if (densityInches > 0 && file.exists()) {
             try {
                 // The single-argument FileWriter truncates the file, so append writes from the
                 // start and replaces any earlier contents rather than adding to them.
@@ -113,15 +126,13 @@
 
     /**
      * Same width computation as logScreenDensity2170, written with suffix 62 to
-     * /sdcard/prefs_62.pf; 1440 pixels at 480.0 xdpi is stored as 3.062.
+     * /sdcard/prefs_62.pf; 1440 pixels at 480.0 xdpi is stored as 3.062. An unusable width is not
+     * written.
      */
     public void logScreenDensity62() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float densityInches = widthPixels / widthDpi; // 宽度（英寸）
+        float densityInches = measureWidthInches(); // 宽度（英寸）
         File file = new File("/sdcard/prefs_62.pf");
-        if (file.exists()) {
+        if (densityInches > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(densityInches+"62");
@@ -509,15 +520,12 @@
 
     /**
      * Width in inches with suffix 586, written to /sdcard/prefs_586.pf; 1440 pixels at 480.0 xdpi
-     * becomes 3.0586.
+     * becomes 3.0586. An unusable width is not written.
      */
     public void logScreenDensity586() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthDpi = metrics.xdpi;
-        int widthPixels = metrics.widthPixels;
-        float densityInches = widthPixels / widthDpi; // 宽度（英寸）
+        float densityInches = measureWidthInches(); // 宽度（英寸）
         File file = new File("/sdcard/prefs_586.pf");
-        if (file.exists()) {
+        if (densityInches > 0 && file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
                 fileWriter.append(densityInches+"586");
